The version tests leave the JVM in a different state from the one they found. The trace test ends by clearing java.fullversion. On a runtime that sets that property itself, every later test then runs without it. The cleanup in restore only puts java.version back. Coverage also has gaps. The third trace record is never checked. Nothing shows that a 1.4 or later JDK in the old 1.x form is accepted quietly, since only a pre-1.4 string and a bare "17" are tried. Both properties should be restored exactly, and these cases pinned down.

The test class keeps the original stdout, stderr and java.version in fields. The restore method runs after every test. It puts the two streams back, turns ORBRas.isTrcLogging off and sets java.version back to the saved value. The trace test logVersionsTracesOnlyWhenOn also writes java.fullversion twice. It ends that work with System.clearProperty("java.fullversion"). That call assumes the property was not set before the test started. Some runtimes do set java.fullversion themselves. On such a JVM the test wipes out a value the JVM owns, and any later test or library that reads it gets null for the rest of the run.

The cleanup belongs with the rest of the JVM-wide undo in restore, not inside the test body. The class comment already says restore exists to undo JVM-wide state. I save java.fullversion in a field next to java.version and put it back in restore. The saved value may be null, and System.setProperty rejects a null value with a NullPointerException. So I add a small static helper, restoreProperty. It clears the key when the saved value is null and sets it otherwise. I use it for both properties. java.version is always set on a real JVM, so for that key the helper behaves exactly like the current single setProperty call.

Once restore handles this, the clearProperty line in the trace test is redundant, and in the worst case harmful, so it goes. The test still sets "first" and then "second" and calls logVersions after each. The records it reads are captured before restore runs, so removing the clear does not change what the assertions see. There is a second benefit. Today, if logVersions threw after the property was set, the clear would never run and "second" would leak into later tests. With restore in charge, cleanup happens on every path.

The trace test checks records 0, 1 and 3 but skips record 2. Two traced calls give four records. Records 0 and 1 show the pattern of one call: the build string, then the java.fullversion line. Record 2 should therefore be the second call's build line and end with Version.FULL. Asserting that closes the gap. Without it, a second call that printed something else in place of its build line would still pass. I also rewrite the comment so it names all four records.

For checkVersions, the existing tests try the running JDK, a bare "17" and the rejected "1.3.1_08". The message "Cannot use a 1.4.x ORB with a 1.3.x JDK" marks 1.4 as the lowest accepted level. The boundary value "1.4.0" is never tried, and neither is a later 1.x string such as "1.5.0_06". Those are exactly the inputs where a slip in the comparison would show. Under the current tests, a check that wrongly rejected "1.4.0" would still pass every case. The new test would throw INITIALIZE at the first call and fail.

The new test also captures stderr and asserts that accepted versions write nothing to it. Trace is off by default, and restore forces it off after every test. So an accepted version is expected to call checkVersions silently. The rejection path, by contrast, writes the message and a record that starts with "com.ibm.rmi.util.Version checkVersions:161 ". This pins down that the message appears only when the JDK is refused.

Here are two examples. Say the JVM starts with java.fullversion set to some value V. Today, after the trace test, System.getProperty("java.fullversion") returns null for every later test. With the change it returns V again once restore runs. On a JVM where the property starts unset, both the old and the new code leave it unset afterwards. For java.version set to "1.4.0", the current tests assert nothing. The new test expects checkVersions to return normally and the captured stderr to be the empty string.

No production code changes, and no existing assertion is loosened. The records[0], records[1] and records[3] checks stay, and so do the expected minor code, the completion status and the rejection message. The helper is private to the test class and changes no public name.

@@ -22,6 +22,7 @@
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
     private final String javaVersion = System.getProperty("java.version");
+    private final String javaFullVersion = System.getProperty("java.fullversion");
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
     /**
@@ -40,7 +41,17 @@
         System.setErr(err);
         // Trace must be off again, or later tests would find extra records on stderr.
         ORBRas.isTrcLogging = false;
-        System.setProperty("java.version", javaVersion);
+        // Put both properties back as they were found, clearing one that was not set before.
+        restoreProperty("java.version", javaVersion);
+        restoreProperty("java.fullversion", javaFullVersion);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -67,14 +78,15 @@
         Version.logVersions();
         System.setProperty("java.fullversion", "second");
         Version.logVersions();
-        System.clearProperty("java.fullversion");
         // Splitting on \R accepts any line terminator. Two traced calls must give four records,
-        // and the fourth still ending in first shows that the later property value is not
-        // reported.
+        // each call the build line and then the full version, and the fourth still ending in
+        // first shows that the later property value is not reported. restore puts the property
+        // back as the JVM had it.
         String[] records = capture().split("\\R");
         assertEquals(4, records.length);
         assertTrue(records[0].endsWith(Version.FULL));
         assertTrue(records[1].endsWith(" first"));
+        assertTrue(records[2].endsWith(Version.FULL));
         assertTrue(records[3].endsWith(" first"));
     }
 
@@ -84,6 +96,19 @@
         // A version string that does not start with 1. must also pass.
         System.setProperty("java.version", "17");
         Version.checkVersions();
+    }
+
+    @Test
+    public void checkVersionsAcceptsFrom14OnQuietly() {
+        System.setErr(new PrintStream(captured, true));
+        // The lowest accepted JDK and later 1.x releases must pass without any message.
+        System.setProperty("java.version", "1.4.0");
+        Version.checkVersions();
+        System.setProperty("java.version", "1.4.2_13");
+        Version.checkVersions();
+        System.setProperty("java.version", "1.5.0_06");
+        Version.checkVersions();
+        assertEquals("", capture());
     }
 
     @Test
